When a time package is on discount, its card shows only the discounted price. The regular price disappears, so a buyer cannot tell that the package is reduced, or by how much. Please show the regular price next to the discounted one, clearly marked as no longer valid and less prominent, so the saving is visible at a glance. Do this only when the discount really is lower than the regular price. If the two are equal, or either is not a usable number, the card should look as it does today, as should packages without a discount.

The price on a card goes into a single view, time_goods_item_discount_price_tv. The binding code first writes data.price plus the unit_yuan text there. If data.discount is not empty, it then overwrites the same view with the discount plus the same suffix. The regular price is therefore set and thrown away within one bind, and nothing on the card says that the number left over is a reduced one.

With price 30 and discount 25, the present lines end with 25 followed by the unit_yuan text. A package whose regular price is 25 and which has no discount ends with exactly the same text. The two cards cannot be told apart by price, although one of them is an offer. The adapter holds both values at that moment, so this is purely a matter of what gets displayed.

I could give the regular price its own view, but that means a new id in the row layout and a second visibility rule for recycled rows. Styled text in the existing view avoids both. A SpannableString can hold the discounted price in the view's normal style, then a space, then the regular price with a strikethrough, a smaller relative size and gray. I keep the discounted price first because it is what the view shows today and what the buyer should read first. Setting paint flags on the TextView would not do: they would strike through the whole text, and they would stay on a recycled row until cleared.

A non-empty discount is not proof of a saving. The field could repeat the regular price, perhaps written differently, and a struck 30 beside 30.00 would look silly. So I compare the values as numbers, using BigDecimal and compareTo, which ignores trailing zeros and avoids floating point rounding. Only a discount strictly below the regular price gets the second figure. With price 30 and discount 30.00 the comparison gives zero, and the card shows 30.00 with its suffix, just as it does now.

The values come from the goods bean, and I should not assume that they always parse. A missing price turns into the word null when converted to a string, and an empty one stays empty; BigDecimal rejects both with a NumberFormatException. Catching that and treating the package as not reduced leads to the discount-only text, which is what such a row shows today. It also means that a struck-through null can never appear. The conversion with String.valueOf also keeps the code independent of whether price is declared as a string or a number.

For price 30 and discount 25 the new text is 25 with the suffix, a space, and 30 with the suffix, and the spans cover only the part after the space. If the suffix is one character long, the styled range starts at index 4 and runs to the end. An empty discount still gives data.price plus the suffix, without spans. Each of the three branches calls setText exactly once, so a recycled row cannot keep the struck price of the item it showed before.

The change stays inside the price part of the bind and two private helpers. TimePackageBuyFragment creates the adapter, assigns currentPosition and calls setData, and none of that has to change. These lines only choose display text, so the goods data itself is left untouched. The class description at the top needs a few words about the regular price, because it speaks of a single price today, and the comment above the discount check has to state the new rule with its example.

A test should bind four kinds of goods and check the text: no discount, 30 with 25, 30 with 30.00, and a discount with a missing price. For the second it should also check that the StrikethroughSpan starts after the space and reaches the end. Binding a reduced item and then a plain one into the same holder would pin down recycling. What still has to be checked on a device is the width: the text is longer now, and a narrow card might wrap or cut it, which is the main reason for making the regular price smaller.

@@ -1,6 +1,7 @@
 /*
  * Shows time-package goods as selectable cards. Each row gets the unit count, the unit, a
- * description, a price with the yuan suffix and an optional tag. The row at currentPosition gets
+ * description, a price with the yuan suffix and an optional tag. A reduced price is followed by
+ * the regular price, struck through. The row at currentPosition gets
  * the yellow selected backgrounds and every other row gets the gray ones. The caller changes
  * currentPosition or replaces the list through setData, and rows must be bound again for the new
  * state to appear.
@@ -8,7 +9,13 @@
 package com.hpplay.happycast.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +23,7 @@
 import com.hpplay.common.base.BaseRecyclerViewAdapter;
 import com.hpplay.happycast.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TimePackageGoodsAdapter extends BaseRecyclerViewAdapter<VipGoodsBean.PaidGoods> {
@@ -35,13 +43,18 @@
         ((TextView) holder.getView(R.id.time_goods_item_unit_num_tv)).setText(data.unitNum);
         ((TextView) holder.getView(R.id.time_goods_item_unit_tv)).setText(data.unit);
         ((TextView) holder.getView(R.id.time_goods_item_desc)).setText(data.middleDescribe);
-        String price = data.price + mContext.getResources().getString(R.string.unit_yuan);
-        ((TextView) holder.getView(R.id.time_goods_item_discount_price_tv)).setText(price);
-        // A non-empty discount replaces the regular price in the same view. For example, price 30
-        // and discount 25 show 25 followed by the unit_yuan text.
-        if (!TextUtils.isEmpty(data.discount)) {
-            price = data.discount + mContext.getResources().getString(R.string.unit_yuan);
-            ((TextView) holder.getView(R.id.time_goods_item_discount_price_tv)).setText(price);
+        TextView priceTv = (TextView) holder.getView(R.id.time_goods_item_discount_price_tv);
+        String unitYuan = mContext.getResources().getString(R.string.unit_yuan);
+        String price = data.price + unitYuan;
+        // A non-empty discount takes the place of the regular price. If it is really lower, the
+        // regular price follows it struck through: price 30 and discount 25 show 25 and then a
+        // struck 30, each with the unit_yuan text.
+        if (TextUtils.isEmpty(data.discount)) {
+            priceTv.setText(price);
+        } else if (isReduced(String.valueOf(data.price), String.valueOf(data.discount))) {
+            priceTv.setText(buildReducedPrice(data.discount + unitYuan, price));
+        } else {
+            priceTv.setText(data.discount + unitYuan);
         }
         // Visibility is set in both branches, so a recycled row does not keep the tag of another
         // item.
@@ -67,4 +80,29 @@
         mData = data;
     }
 
+    /**
+     * Compares by value, so 30 and 30.00 are equal. Text that is not a number never counts as
+     * reduced.
+     */
+    private static boolean isReduced(String price, String discount) {
+        try {
+            return new BigDecimal(discount.trim()).compareTo(new BigDecimal(price.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the regular price after the reduced one, smaller, gray and struck through.
+     */
+    private static CharSequence buildReducedPrice(String reducedPrice, String regularPrice) {
+        SpannableString text = new SpannableString(reducedPrice + " " + regularPrice);
+        int start = reducedPrice.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
